Building the location key for every Inputs element allocates a fresh four-entry attribute-name array each time. When many LDevices, each with many LNs carrying Inputs, are compared, this adds needless garbage on a frequently called path. The key should stay exactly the same, just without the repeated allocation.

In getChildLocationAttrValue, the Inputs case finds the parent LN0 or LN. It builds a new local array with "lnClass", "lnType", "inst" and "prefix" and passes it to concatAttributeValue. That array never changes, yet a new one is made on every call. The method is probably called once for each child matched by xpathInputs in both LDevices, so that it can pair children by key. A large substation file with dozens of LNs per LDevice and many IEDs ends up creating thousands of identical short-lived arrays during one comparison. The other cases only read the name attribute, so Inputs is the only case that allocates beyond the key string itself.

The direct fix is to hoist the array into a private static final field next to the other class-level constants and pass that field instead. I keep it private so no caller can reach or modify it, and I name it in the camelCase style already used by xpathCompare and level. I considered caching whole keys per Element instead. That would need an identity map whose lifetime is tied to a comparison run, which adds state and invalidation concerns for a much smaller gain. Hoisting the constant removes the waste with no behavioural risk.

The one thing to confirm is that concatAttributeValue only reads the array and never writes into it. Its name and the way it is used here suggest it only reads, but I still have to check. If it did write, a shared array would leak state between calls. The order of the names must stay lnClass, lnType, inst, prefix, because the resulting key is compared across both LDevices. The comment describing the key needs to refer to the shared names so that it stays accurate.

Take an Inputs under an LN with lnClass "PTOC", lnType "T1", inst "1" and prefix "P". Today the key is "LN$" followed by whatever concatAttributeValue builds from those four values. The new code produces the identical string but without allocating the array. Under LN0 the key still starts with "LN0$". A test should assert that these keys are unchanged for LN0 and LN parents, including a parent that lacks a prefix.

@@ -24,6 +24,11 @@
 
 	public static String id = "LD:";
 	private static LEVEL level = LEVEL.ERROR;
+	// Attributes of the parent LN0 or LN that, in this order, make up the location key of an
+	// Inputs element. Kept as one shared array because the key is built for every Inputs child
+	// of both LDevices being compared.
+	private final static String[] inputsParentAttrName = { "lnClass",
+			"lnType", "inst", "prefix" };
 
 	public LDeviceCompare(Element element1, Element element2) {
 		super(element1, element2);
@@ -52,11 +57,12 @@
 		case xpathInputs:
 			// Inputs has no name of its own; locate it by its parent LN
 			Element pc = child.getParent();
-			String[] parentAttrName = { "lnClass", "lnType", "inst", "prefix" };
 			// The key is the parent's element name, a '$', then what concatAttributeValue builds
-			// from lnClass, lnType, inst and prefix, so an Inputs under LN0 starts with "LN0$" and
-			// one under an LN starts with "LN$".
-			return pc.getName() + '$' + concatAttributeValue(pc, parentAttrName);
+			// from inputsParentAttrName (lnClass, lnType, inst and prefix), so an Inputs under LN0
+			// starts with "LN0$" and one under an LN starts with "LN$". The names are shared
+			// rather than rebuilt for every Inputs element met during a comparison.
+			return pc.getName() + '$'
+					+ concatAttributeValue(pc, inputsParentAttrName);
 		default:
 			break;
 		}
